The car description on each plate row is built by gluing the brand, model and style names together with spaces. When any of them is missing, the row shows the word "null" or stray spaces. A missing part should simply be left out.

In getView the brand TextView gets item.getBrandName() + " " + item.getModelsName() + " " + item.getStyleName(). Java string concatenation turns a null reference into the literal text "null". It also keeps both separator spaces whatever sits between them. So the row prints whatever the bean holds, including the absence of a value. Plates are probably often saved with only a brand, or a brand and model but no style. Those rows then show something like "Audi A4 null". A plate with no car details at all shows "null null null".

The fix belongs in how this adapter turns a PlateItemBean into display text, not in the bean or the server data. An empty field is a legitimate state, and the adapter is the one formatting it. I'll put the joining into a small private method next to getView and have getView call it. The method walks the three parts in their current order. It skips any that are null or blank and puts a single space only between parts that are actually present. I take each part as an Object and call toString(). That way the method does not assume more about the getters' return types than the existing concatenation already does.

For example, brand "Audi", model "A4" and style null give "Audi A4 null" today and "Audi A4" afterwards. Brand "", model "X5" and style "" give " X5 " today and "X5" afterwards. A bean where all three are null shows "null null null" today and an empty description afterwards. When all three parts are present and non-blank, the text is the same as today, except that leading or trailing whitespace inside a part is trimmed.

Nothing else changes. The plate and money lines, the tags, the click handling and the adapter's public surface stay as they are, so PlateManageActivity still constructs it the same way. A test should bind rows whose beans have each part missing in turn. It should check there is no "null", no leading or trailing space and no double space. It should also check that a fully filled bean still yields "brand model style".

@@ -85,8 +85,7 @@
 		}
 		PlateItemBean item = getItem(position);
 		holder.plate.setText(item.getPlate());
-		holder.brand.setText(item.getBrandName() + " " + item.getModelsName()
-				+ " " + item.getStyleName());
+		holder.brand.setText(describeCar(item));
 		holder.money.setText("￥"+item.getSurplusMoney());
 		
 		// Tags are rewritten on every bind because rows are recycled; a reused row would otherwise
@@ -137,6 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Joins the brand, model and style names with single spaces, leaving out any part that is null
+	 * or blank, so a plate with missing car details never shows "null" or stray spaces.
+	 */
+	private String describeCar(PlateItemBean item) {
+		Object[] parts = { item.getBrandName(), item.getModelsName(), item.getStyleName() };
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	class Holder {
 		View edit;
 		TextView plate;
